Tapping a package on the data package screen orders it straight away, so a slip of the finger while scrolling buys a package for the SIM card. The screen should ask first and order only once the buyer agrees. Backing out should send nothing and leave the package unmarked, ready to be tapped again. The question should use wording the app or platform already has.

The cause sits in DataPackageHandler. When a message with what equal to ITEM_CLICK arrives and arg1 is a valid index into data, handleMessage redraws the rows, puts up the loading dialog and calls orderFlowPagck with a quantity of 1, all in one go. The tap is both the choice and the purchase. Since this is a list that people scroll and touch, that is too little for something that buys a package, and the loading dialog gives no chance to take it back.

I want a question between the choice and the order. The handler keeps its range test and its redraw, so the adapter's current selection still shows, and then hands the chosen row to a new method on the activity that shows a platform AlertDialog. OK runs the two calls that the handler makes today, the loading dialog first and then orderFlowPagck with the same simId, id and quantity. A dialog suits this better than asking for a second tap on the row, because a repeated tap already means unmarking: it arrives as arg1 of -1.

For wording I reuse settings_lbl_data_package as the title and the platform's own ok and cancel labels, which come translated. The title does not say which package is meant. Naming it would need a descriptive field of SimCombosBean, and which one reads well still has to be checked, so for now the marked row is what identifies the choice. I pass the row object rather than its index, so OK orders the package that was tapped even if data were refilled in the meantime.

Cancelling needs care. The back key or a touch outside the dialog triggers the cancel listener, but a plain negative button only dismisses. I therefore let the Cancel button call cancel() on the dialog, so every way of backing out goes through one listener that sets the selection to -1 and redraws. Without that the row would stay marked, and the next tap on it would probably only unmark it. The comments that describe a tap as an immediate order have to change too.

Take three packages in data. Today an arg1 of 2 orders the third one at once; with the question in place it opens the dialog, OK orders that same third package, and Cancel orders nothing. An arg1 of 3 or of -1 fails the range test and does nothing, before and after, so no dialog appears for either. A test should pin down that a valid tap alone makes no orderFlowPagck call, that OK makes exactly one with the tapped id and a quantity of 1, and that both the Cancel button and the back key make none and reset the selection. SimcardManageActivity and CameraLoginServerSettingActivity open this screen through an ordinary Intent, and that needs no change.

@@ -8,7 +8,9 @@
 package com.jalvotec.systemtrailcamera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +34,8 @@
 
 /**
  * Buys a data (flow) package for the SIM card simId: lists the packages (queryFlowPagck) and
- * orders the one tapped, once (orderFlowPagck). A bought package ends the screen with RESULT_OK,
+ * orders the one tapped, once, after the buyer confirms it (orderFlowPagck). A bought package
+ * ends the screen with RESULT_OK,
  * which makes the caller reload; a refused one shows the server's message.
  */
 public class DataPackageActivity extends BaseActivity implements HttpCallBack {
@@ -134,7 +137,38 @@
 		}
 	}
 
-	/** A tapped row (arg1, -1 when it was tapped again and so unmarked) orders that package, one of it. */
+	/**
+	 * Asks before the package is bought. Only OK sends the order, for one of it; backing out in
+	 * any way unmarks the row, so it can be tapped again.
+	 */
+	private void confirmOrder(final DataPlan.ContentBean.SimCombosBean combo) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.settings_lbl_data_package)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDialog.showDialogNotClose();
+						deviceHttpService.orderFlowPagck(simId, combo.getId(), 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the button alone only dismisses; this reaches the cancel listener too
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						adapter.setSelectPosition(-1);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	/** A tapped row (arg1, -1 when it was tapped again and so unmarked) asks to order that package. */
 	private static class DataPackageHandler extends Handler {
 
 		private final WeakReference<DataPackageActivity> mWeakReference;
@@ -147,14 +181,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			DataPackageActivity activity = mWeakReference.get();
-			// Only a known, in-range row orders anything, so an arg1 of -1 is dropped here. For
-			// example, with 3 packages an arg1 of 2 orders the third, while 3 does nothing.
+			// Only a known, in-range row asks anything, so an arg1 of -1 is dropped here. For
+			// example, with 3 packages an arg1 of 2 asks about the third, while 3 does nothing.
 			if (activity != null && msg.what == ITEM_CLICK && msg.arg1 >= 0 && msg.arg1 < activity.data.size()) {
-				// Redraws the rows so the adapter's current selection shows while the order runs.
+				// Redraws the rows so the adapter's current selection shows behind the question.
 				activity.adapter.notifyDataSetChanged();
-				activity.mDialog.showDialogNotClose();
-				// The package id is taken from the row at arg1.
-				activity.deviceHttpService.orderFlowPagck(activity.simId, activity.data.get(msg.arg1).getId(), 1);
+				activity.confirmOrder(activity.data.get(msg.arg1));
 			}
 		}
 	}
